On the calendar editing page, choosing another calendar type after a year is open leaves the previous type's year record selected. The page is then headed with the new type while the day lists, "save" and "approve" still belong to the old one. Switching the type should open the new type's calendar for the same year, or leave no year selected and the months empty if there is none. Clearing the type or the year should also empty the months, a year of another type should be ignored, and no years should be offered without a type. Saving and approving should share one path.

The page holds three pieces of selection state: the type id, the id of the year record, and the plain year number. They are meant to describe one calendar, but setCalendarTypeId only brings them together once. It stores the new type and then looks for a year record only if this.year is still null. After the first choice the year is set, so every later type change replaces calendarTypeId and touches nothing else.

The consequence is worse than a stale display. Suppose type 10 has code "T" with year record 20 coded "T2026", and type 11 has code "S" with year record 21 coded "S2026". Choosing type 10 sets the year to 2026, finds "T2026" and selects record 20. Choosing type 11 afterwards finds this.year already 2026, skips the block, and leaves calendarYearId at 20. Both action listeners write to whatever this.ejbGloss.find(this.calendarYearId) returns, so a save made while the page says type 11 lands in type 10's calendar.

The existing comment says that changing the type later keeps the year already chosen, and I think that intention is right: somebody comparing 2026 across types does not want to be thrown back to the current year. What is missing is the second half, namely that the kept year has to be resolved again to a record of the new type. With the new lines the switch to type 11 looks up "S2026" and selects record 21, and its day lists load.

I do not route the switch through setCalendarYearId. That setter treats null as the user clearing the year and resets this.year as well, which would lose the remembered year whenever the new type has no calendar for it. A small private method, selectYearOfType, assigns the record id directly and leaves the number alone. If "S2026" does not exist, the id becomes null and the year stays 2026, so going back to type 10 opens "T2026" again. The very first choice already behaves this way when the current year has no record, so the rule is not new.

The setter also has to survive being called with the same value, because a form submit normally pushes every field back into the bean. If each call reloaded the months, edits would vanish on any submit. I therefore re-resolve only when the type id really differs, or when the year was null and has just been defaulted. The second condition preserves what happens now when the same type arrives with no year set: the current year is picked.

Re-resolving creates one new hazard. If the type and year selectors are submitted together, the type setter moves the selection to record 21 and the year setter may then receive the old 20. Today that second call is harmless, because 20 still equals the stored id. Under the new behaviour it would differ, and "T2026" with "S" replaced by nothing is still "T2026", which Integer.parseInt rejects with a NumberFormatException. So setCalendarYearId now ignores a year record that does not belong to the selected type. No usable input is lost, since such a code has no way to yield a proper year.

The test for belonging already exists in filterCalendars: the code of the year starts with the code of the type. I move it into one helper, belongsToSelectedType, and let both places use it, so the years offered in the list and the years accepted by the setter follow the same rule. The helper answers false when no type is selected. As a result filterCalendars empties its list in that state, where the present lambda asks for the code of a null type id, which most likely fails.

Clearing the type is the same problem in another form. Now the year record stays selected with no type at all, and the listeners, which check only calendarYearId, would still write to it. With the new lines a null type resolves to no record, so the id becomes null and both listeners do nothing. A stale year id submitted in the same request is ignored as well, because nothing belongs to a missing type. The remembered year survives, so choosing a type again returns to it.

Deselecting a record is only half done unless the month fields follow. updateRes currently changes them only when the record exists and otherwise keeps the previous strings and verified flag, as its comment admits. Setting the year to null therefore refreshes the panel with the days of the calendar that has just been left. I rewrite it to resolve the record first, to null if there is none, and to read all twelve lists through a helper that returns null for a missing record. A year that is found gives exactly the values it gives now, under the same field codes.

I considered adding a separate clearing method with twelve null assignments. That would be a second list of the twelve month fields to keep in step with the first. Reading through obtainDays keeps one list, and a month cannot be loaded but forgotten when clearing. Null is the right empty value, because it is what the fields hold in a fresh bean. The verified flag becomes false without a record, so it never carries over from another calendar.

The two listeners carry full copies of the same thirteen-value call and differ only in the last argument. Since the point of this work is that what is stored is what the page has selected, I want one place that decides the target record and reloads from it. saveYear and validateYear become one-line calls to storeYear with false and true. The refresh of the panel just after the call goes away, because updateRes already ends by refreshing it when it is bound. The stored values and their order do not change.

The public methods keep their names and signatures, so the page and other callers go on working. Existing callers set type 10 on a fresh page and expect year record 20, the label "Производственный календарь 2026" and January's days. On that path the year is null, the current year is taken, the lookup finds the record, and updateRes loads it as before. Saving afterwards passes false, and the flag is read back from the record.

One thing remains to be checked on the page itself. If changing the type also submits the month inputs, their setters may run after the reload and put the old days back over the new ones. Changing the year carries the same risk today, so the page probably already submits that selector on its own, and the type selector should be treated likewise. Nothing in the bean can tell a stale list from a real edit, so I do not try to guess there.

A test should switch from type 10 to type 11 and check that the year id becomes 21, that January comes from that record, and that saving hands that record to editCalendarYear. A second case gives type 11 no record for 2026 and expects a null id, null months, a save that writes nothing, and record 20 once type 10 is chosen again. I would also pin that setting the same type again keeps an edited January, that passing 20 while type 11 is selected changes nothing, that a null year empties the months, and that filtering without a type leaves an empty list.

@@ -30,9 +30,9 @@
 
     // Тип календаря (ссылка на запись в глоссарии)
     private Long calendarTypeId;
-    // Календарный год (ссылка на запись в глоссарии)
+    // Календарный год (ссылка на запись в глоссарии); всегда относится к выбранному типу.
     private Long calendarYearId;
-    // Календарный год.
+    // Календарный год. Сохраняется при смене типа, даже если у нового типа нет такого календаря.
     private Integer year;
     // Флаг: календарь утвержден.
     private Boolean verified;
@@ -75,21 +75,41 @@
     }
 
     /**
-     * Установка типа календаря; если год ещё не выбран, выбирается текущий.
+     * Установка типа календаря. Если год ещё не выбран, выбирается текущий; если выбран, он
+     * сохраняется и открывается календарь нового типа за тот же год.
      * @param calendarTypeId
      */
     public void setCalendarTypeId(Long calendarTypeId) {
+        // Setting the same type again does not reload the month fields, so a repeated submit does
+        // not drop the user's edits.
+        boolean reselect = !Objects.equals(calendarTypeId, this.calendarTypeId);
         this.calendarTypeId = calendarTypeId;
         // The current year is chosen only while no year is set, so changing the type later keeps
         // the year already chosen.
         if (this.year == null && calendarTypeId != null) {
             this.year = this.calLogic.obtainCurrentYear();
-            // Year records are looked up by the type code followed by the year, the same form that
-            // setCalendarYearId parses back.
-            Glossary calendarYear = this.ejbGloss.findOrNull("Calendars", (getCalendarTypeCode() + this.year));
-            if (calendarYear != null) {
-                setCalendarYearId(calendarYear.getId());
-            }
+            reselect = true;
+        }
+        if (reselect) {
+            selectYearOfType();
+        }
+    }
+
+    /**
+     * Открывает календарь выбранного типа за запомненный год. Если такого календаря нет или тип
+     * не выбран, календарный год остаётся невыбранным, а поля месяцев очищаются.
+     */
+    private void selectYearOfType() {
+        // Year records are looked up by the type code followed by the year, the same form that
+        // setCalendarYearId parses back.
+        Glossary calendarYear = this.calendarTypeId == null ?
+            null :
+            this.ejbGloss.findOrNull("Calendars", (getCalendarTypeCode() + this.year));
+        Long foundYearId = calendarYear == null ? null : calendarYear.getId();
+        // The id is assigned directly: setCalendarYearId(null) would also forget the year.
+        if (!Objects.equals(foundYearId, this.calendarYearId)) {
+            this.calendarYearId = foundYearId;
+            this.updateRes();
         }
     }
 
@@ -112,7 +132,10 @@
     public void setCalendarYearId(Long calendarYearId) {
         // Setting the same id again does nothing, so a repeated submit of the same year does not
         // reload the month fields and drop the user's edits.
-        if (!Objects.equals(calendarYearId, this.calendarYearId)) {
+        // A year of another type is ignored: it can arrive when the type and the year are submitted
+        // together and the type has just been changed.
+        if (!Objects.equals(calendarYearId, this.calendarYearId)
+            && (calendarYearId == null || belongsToSelectedType(this.ejbGloss.find(calendarYearId)))) {
             this.calendarYearId = calendarYearId;
             if (calendarYearId == null) {
                 this.year = null;
@@ -132,26 +155,26 @@
     }
 
     private void updateRes() {
-        // If the year record does not exist, the month strings and the verified flag keep their
-        // previous values; only the panel is refreshed.
-        if (this.ejbGloss.exists(this.calendarYearId)) {
-            Glossary calendar = this.ejbGloss.find(this.calendarYearId);
-            this.resJan = (String)calendar.obtainAddFieldValue("Z01Jan");
-            this.resFeb = (String)calendar.obtainAddFieldValue("Z02Feb");
-            this.resMar = (String)calendar.obtainAddFieldValue("Z03Mar");
-            this.resApr = (String)calendar.obtainAddFieldValue("Z04Apr");
-            this.resMay = (String)calendar.obtainAddFieldValue("Z05May");
-            this.resJun = (String)calendar.obtainAddFieldValue("Z06Jun");
-            this.resJul = (String)calendar.obtainAddFieldValue("Z07Jul");
-            this.resAug = (String)calendar.obtainAddFieldValue("Z08Aug");
-            this.resSep = (String)calendar.obtainAddFieldValue("Z09Sep");
-            this.resOct = (String)calendar.obtainAddFieldValue("Z10Oct");
-            this.resNov = (String)calendar.obtainAddFieldValue("Z11Nov");
-            this.resDec = (String)calendar.obtainAddFieldValue("Z12Dec");
-            // Only a Boolean TRUE stored under "Verified" counts as verified; a missing or other
-            // value gives false.
-            this.verified = Boolean.TRUE.equals(calendar.obtainAddFieldValue("Verified"));
-        }
+        // Without a year record the month strings are emptied and the verified flag is reset, so the
+        // panel never shows the days of a calendar that is no longer selected.
+        Glossary calendar = this.calendarYearId != null && this.ejbGloss.exists(this.calendarYearId) ?
+            this.ejbGloss.find(this.calendarYearId) :
+            null;
+        this.resJan = obtainDays(calendar, "Z01Jan");
+        this.resFeb = obtainDays(calendar, "Z02Feb");
+        this.resMar = obtainDays(calendar, "Z03Mar");
+        this.resApr = obtainDays(calendar, "Z04Apr");
+        this.resMay = obtainDays(calendar, "Z05May");
+        this.resJun = obtainDays(calendar, "Z06Jun");
+        this.resJul = obtainDays(calendar, "Z07Jul");
+        this.resAug = obtainDays(calendar, "Z08Aug");
+        this.resSep = obtainDays(calendar, "Z09Sep");
+        this.resOct = obtainDays(calendar, "Z10Oct");
+        this.resNov = obtainDays(calendar, "Z11Nov");
+        this.resDec = obtainDays(calendar, "Z12Dec");
+        // Only a Boolean TRUE stored under "Verified" counts as verified; a missing or other
+        // value gives false.
+        this.verified = calendar != null && Boolean.TRUE.equals(calendar.obtainAddFieldValue("Verified"));
         // The panel reference may be empty before the view has bound it, so the refresh is skipped
         // then.
         if (getCalendarPanel() != null) {
@@ -159,6 +182,11 @@
         }
     }
 
+    // Возвращает список дней месяца из записи календаря или null, если записи нет.
+    private static String obtainDays(Glossary calendar, String monthField) {
+        return calendar == null ? null : (String)calendar.obtainAddFieldValue(monthField);
+    }
+
     public Long getCalendarYearId() {
         return calendarYearId;
     }
@@ -340,10 +368,18 @@
      * @param _event
      */
     public void saveYear(ActionEvent _event) {
+        // Saves without verifying. The tooltips say unverified calendars are overwritten by
+        // automatic generation.
+        storeYear(false);
+    }
+
+    /**
+     * Записывает праздничные и выходные дни в выбранный календарь.
+     * @param verify утвердить ли календарь вместе с записью
+     */
+    private void storeYear(boolean verify) {
         // Does nothing while no year is selected.
         if (this.calendarYearId != null) {
-            // The final false saves without verifying. The tooltips say unverified calendars are
-            // overwritten by automatic generation.
             this.calLogic.editCalendarYear(
                 this.ejbGloss.find(this.calendarYearId),
                 this.resJan,
@@ -358,13 +394,10 @@
                 this.resOct,
                 this.resNov,
                 this.resDec,
-                false
+                verify
             );
-            if (getCalendarPanel() != null) {
-                JSFUtils.update(getCalendarPanel());
-            }
             // Reloads from the stored record, so the fields and the verified flag show what was
-            // actually saved.
+            // actually saved. This also refreshes the panel.
             updateRes();
         }
     }
@@ -374,30 +407,9 @@
      * @param _event
      */
     public void validateYear(ActionEvent _event) {
-        if (this.calendarYearId != null) {
-            // The final true marks the year as verified, which the tooltips say protects it from
-            // being overwritten by automatic generation.
-            this.calLogic.editCalendarYear(
-                this.ejbGloss.find(this.calendarYearId),
-                this.resJan,
-                this.resFeb,
-                this.resMar,
-                this.resApr,
-                this.resMay,
-                this.resJun,
-                this.resJul,
-                this.resAug,
-                this.resSep,
-                this.resOct,
-                this.resNov,
-                this.resDec,
-                true
-            );
-            if (getCalendarPanel() != null) {
-                JSFUtils.update(getCalendarPanel());
-            }
-            updateRes();
-        }
+        // Marks the year as verified, which the tooltips say protects it from being overwritten by
+        // automatic generation.
+        storeYear(true);
     }
 
     /**
@@ -459,9 +471,9 @@
      * @param _attr
      */
     public void filterCalendars(List<Glossary> list, Object _attr) {
-        // Removes, in place, every year whose code does not start with the current type code. A
-        // type must be selected first.
-        list.removeIf(item->!item.getCode().startsWith(this.getCalendarTypeCode()));
+        // Removes, in place, every year that does not belong to the selected type. With no type
+        // selected the list ends up empty.
+        list.removeIf(item->!belongsToSelectedType(item));
     }
 
     /**
@@ -473,8 +485,16 @@
     }
 
     /**
-     * Needs calendarTypeId to be set. setCalendarYearId, filterCalendars and the default year
-     * choice all depend on it.
+     * Относится ли календарный год к выбранному типу: код года начинается с кода типа.
+     * Пока тип не выбран, ни один год к нему не относится.
+     */
+    private boolean belongsToSelectedType(Glossary calendarYear) {
+        return this.calendarTypeId != null && calendarYear.getCode().startsWith(getCalendarTypeCode());
+    }
+
+    /**
+     * Needs calendarTypeId to be set. belongsToSelectedType and selectYearOfType check that before
+     * calling it.
      */
     private String getCalendarTypeCode() {
         return this.ejbGloss.find(this.calendarTypeId).getCode();
